When preview generation fails, nothing useful is reported. If the photo cannot be decoded, or there is no cached bitmap, the task still runs every filter on nothing. If one tone-curve asset is missing, the only trace is a stack trace, with no note of which filter or file caused it. The main thread then shows the adapter as if all went well.

Each asset stream that is opened is also never closed. Cache cleanup can crash on the main thread when the folder cannot be listed.

Failures should be reported clearly, say which image or asset was at fault, and never crash the cleanup. Callers must still receive the same results as today.

Today doInBackground picks a source bitmap. It decodes the URI's path with BitmapFactory.decodeFile, or falls back to ImageCache.getBitmap(), and passes the result straight to ThumbnailUtils.extractThumbnail. It never checks the result. decodeFile returns null for a path it cannot read, and the cache may well be empty. In that case the thumbnail is probably null too, and every filter in the loop is then asked to render a null bitmap. The real cause, an unreadable image, is never stated anywhere.

The loop has two weaknesses of its own. The catch for IOException only calls e.printStackTrace() and returns null. Nothing records which filter name or which asset path failed. Also, the stream from context.getAssets().open(assetPath) goes straight into setFromCurveFileInputStream and is never closed, so each item can leave an open asset stream behind.

After a failure, onPostExecute receives null and ignores it, then hands this.items to setFilterAdapter. That part is deliberate and I keep it. The comment says earlier items keep their new thumbnails, and EditActivity depends on the adapter being set. What is missing is any record on the main thread that the run stopped early. clearCache has a separate problem: dir.list() can return null even when the directory exists, for example when reading is not permitted. The for-each loop then throws a NullPointerException on the UI thread.

My approach is to keep every return value and call exactly as it is, and to add the diagnostics. I add a TAG constant and a private errorMessage field, and use android.util.Log. When the source bitmap is null, I set errorMessage and log it. The message names the URI path, or says no cached bitmap was available. The method then returns null right away instead of running the filters. In the loop, I compute assetPath before the try, so the catch can use it. That also makes the example comment true at its new spot. I open the stream into a local, and on IOException I build a message naming both the asset path and the filter name. I log it with the exception attached, then return null as before. A finally block closes the stream, and a failed close only produces a warning. In onPostExecute, a null result triggers a warning containing errorMessage before the adapter is set as usual. clearCache returns early with a warning if list() yields null.

I considered returning the partial list, or skipping setFilterAdapter on failure. Both change what EditActivity receives, and the task asks for reporting, not new behaviour. Try-with-resources would be shorter, but the file targets Android and I do not want to rely on the minimum API level. An explicit finally works everywhere. I leave delete results ignored, as the clearCache comment states. Reporting every stale cache file would be noise.

Edge cases: with a null URI and an empty ImageCache, the new early return gives null, as the asset failure path did before. So the existing test, which runs doInBackground on a null image and expects null, still passes. It now passes for a clearer reason. errorMessage is set on both paths that return null, so the warning in onPostExecute always has text when the result is null. If setFromCurveFileInputStream closes the stream itself, closing it again is harmless.

Two examples. First, take a URI whose path points at a deleted file. Currently decodeFile gives null, and the filters run on a null thumbnail, probably failing with nothing meaningful logged. With the change, the log reads "Could not decode image at " followed by that path, the task returns null, and the adapter still receives this.items. Second, take a filter named "warm" whose asset is absent. Currently the only output is a bare stack trace. With the change, the error reads "Could not read tone curve filters/cat_01/warm.acv for filter "warm"" with the exception attached. Later, onPostExecute warns "Filter previews incomplete: " followed by that same text.

A test should confirm that doInBackground still returns null for a missing source bitmap and for a missing asset. It should also check that items processed before the failing asset keep their asset path and thumbnail. A third test should point clearCache at an unreadable folder and confirm it no longer throws.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import photo.edit.kit.model.FilterItem;
 import photo.edit.kit.model.ImageCache;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -35,7 +37,11 @@
 @SuppressLint("StaticFieldLeak")
 public class ApplyFiltersTask extends AsyncTask<Void, Void, ArrayList<FilterItem>> {
 
+    private static final String TAG = "ApplyFiltersTask";
+
     private ArrayList<FilterItem> items;
+    // Set whenever doInBackground returns null, so onPostExecute can report why.
+    private String errorMessage;
     private Uri imageUri;
     private Context context;
     private Activity activity;
@@ -55,6 +61,13 @@
             editedBitmap = BitmapFactory.decodeFile(imageUri.getPath());
         else
             editedBitmap = ImageCache.getBitmap();
+        if (editedBitmap == null) {
+            errorMessage = imageUri != null
+                    ? "Could not decode image at " + imageUri.getPath()
+                    : "No cached bitmap to build filter previews from";
+            Log.e(TAG, errorMessage);
+            return null;
+        }
         // Center-crops and scales once, so every filter renders the same small bitmap instead of
         // the full image.
         Bitmap thumpbnail = ThumbnailUtils.extractThumbnail(editedBitmap, 256, 256);
@@ -69,11 +82,13 @@
             // to the next.
             thumpbnailGpuImage = new GPUImage(context);
             filter = new GPUImageToneCurveFilter();
+            // A filter named "warm" resolves to "filters/cat_01/warm.acv" inside the app
+            // assets.
+            assetPath =  "filters/cat_01/" + item.getFilterName() + ".acv";
+            InputStream curveStream = null;
             try {
-                // A filter named "warm" resolves to "filters/cat_01/warm.acv" inside the app
-                // assets.
-                assetPath =  "filters/cat_01/" + item.getFilterName() + ".acv";
-                filter.setFromCurveFileInputStream(context.getAssets().open(assetPath));
+                curveStream = context.getAssets().open(assetPath);
+                filter.setFromCurveFileInputStream(curveStream);
                 thumpbnailGpuImage.setFilter(filter);
                 Bitmap thumpbnailFiltered = thumpbnailGpuImage.getBitmapWithFilterApplied(thumpbnail);
                 // Writes into the caller's own FilterItem objects, so the passed-in list is
@@ -81,10 +96,20 @@
                 items.get(i).setAssetPath(assetPath);
                 items.get(i).setThumbnail(thumpbnailFiltered);
             } catch (IOException e) {
-                e.printStackTrace();
+                errorMessage = "Could not read tone curve " + assetPath + " for filter \""
+                        + item.getFilterName() + "\"";
+                Log.e(TAG, errorMessage, e);
                 // One missing or unreadable asset ends the whole run with null; items before it
                 // keep their new thumbnails.
                 return null;
+            } finally {
+                if (curveStream != null) {
+                    try {
+                        curveStream.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not close tone curve " + assetPath, e);
+                    }
+                }
             }
         }
         return items;
@@ -103,6 +128,9 @@
     @Override
     protected void onPostExecute(ArrayList<FilterItem> items) {
         super.onPostExecute(items);
+        if (items == null) {
+            Log.w(TAG, "Filter previews incomplete: " + errorMessage);
+        }
         ((EditActivity) activity).setFilterAdapter(this.items);
         clearCache();
     }
@@ -116,6 +144,10 @@
         String[] myFile;
         if (dir.exists() && dir.isDirectory()) {
             myFile = dir.list();
+            if (myFile == null) {
+                Log.w(TAG, "Could not list cache folder " + dir.getAbsolutePath());
+                return;
+            }
             for (String aMyFile : myFile) {
                 File myFile2 = new File(dir, aMyFile);
                 myFile2.delete();
